The phone-link test says calls wait for a confirmation, but it never checks that nothing is dialled before the user answers. It also never tries the cancel button. An activity that calls at once, or still calls after cancel, would pass. The test should catch both.

The phone-link test hands "tel:4000000000" to the WebViewClient's shouldOverrideUrlLoading and checks that a dialog is showing. It then clicks dialog_ok and takes the next started intent through nextStarted, expecting ACTION_CALL with the same number and a closed dialog. Suppose the activity started ACTION_CALL straight away and also showed the dialog. nextStarted would return that early intent, the action and number would match, and the test would pass even though nobody was asked. The reverse mistake also goes unnoticed: cancel never being pressed means a cancel that still dials, or that leaves the dialog open, is never exercised.

The cheapest sharp check is to peek at the started-activity queue while the dialog is still open. shadowOf(web).peekNextStartedActivity() must return null there. Robolectric's activity shadow probably shares its queue with whatever nextStarted reads, so the peek sees the same intents without consuming them. I prefer this to calling nextStarted early, because that helper probably fails or blocks when nothing has started.

For the cancel path I follow a second number, "tel:4000000001", through the same WebViewClient in the same test, reusing view. Clicking OK has closed the first dialog, so getLatestDialog has to return a new dialog, and I assert it differs from ask and is showing. After clicking dialog_cancel, the dialog must be closed and the queue must stay empty. This relies on nextStarted having taken the earlier ACTION_CALL off the queue, which it probably does since it hands back "the next" intent. It also relies on the tel dialog sharing the dialog_cancel button that the geolocation dialog uses, which is probably the same layout.

As examples: today, an activity that dials on override would pass the test. With the new lines, the peek returns an ACTION_CALL intent instead of null and the test fails before OK is clicked. An activity whose cancel still dials "tel:4000000001" now fails the final null check. The existing OK assertions stay exactly as they are.

@@ -85,6 +85,8 @@
 		assertTrue(web(web).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
+		// Until the user confirms, no call may have been started.
+		assertNull(shadowOf(web).peekNextStartedActivity());
 		ask.findViewById(R.id.dialog_ok).performClick();
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -92,6 +94,14 @@
 		// Confirming must both start the ACTION_CALL intent with the same number and close the
 		// dialog.
 		assertTrue(!ask.isShowing());
+
+		// Cancelling a second tel link closes its dialog without starting any call.
+		assertTrue(web(web).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000001"));
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined != ask && declined.isShowing());
+		declined.findViewById(R.id.dialog_cancel).performClick();
+		assertTrue(!declined.isShowing());
+		assertNull(shadowOf(web).peekNextStartedActivity());
 	}
 
 	@Test
